The invitation list stays empty when the screen opens. Nothing appears until the user thinks to pull it down. Paging is switched off entirely, even though the presenter already accepts a request for the next batch, so a long list of invitations can only be seen as far as the first load reaches. The screen should load by itself on opening and let the user swipe up for more. It should show when the end of the list has been reached, and never offer more on an empty list.

Right now initData zeroes the unread count, wires the refresh layout and attaches the adapter, and then stops. The only way onRefresh is ever reached is a manual pull, so on first open the adapter is empty and stays empty until the user happens to drag the list down. For a screen whose whole purpose is to show pending invitations, that is backwards. The user arrives because there are invitations, and is met with a blank list.

The second gap is paging. The activity already implements OnLoadMoreListener and registers itself with setOnLoadMoreListener. Its onLoadMore calls mPresenter.loadInviteMessages(false), and the comment in onRefresh describes that call as the paging counterpart of the full reload. Then initRefreshLayout calls setEnableLoadMore(false), so swiping up never reaches onLoadMore and the whole path is dead. I infer that the presenter probably handles false as "append the next batch", since the same method takes the flag and the activity's own comments describe it that way. That still has to be checked against the presenter.

Simply flipping setEnableLoadMore to true would not be enough, because of how loads are finished. The view contract gives the presenter a single completion hook, finishRefresh, and today that only calls refreshLayout.finishRefresh(). If a load-more ran, the footer spinner would never stop, because nothing calls finishLoadMore. I cannot add a second callback to the contract from here. Other code implements and calls it, and the presenter would have to change as well. So the activity has to work out which kind of load finishRefresh is ending.

I do that by remembering what was asked. A pendingLoad field holds one of three small constants: nothing pending, a refresh pending, or a load-more pending. onRefresh and onLoadMore set it just before calling the presenter. finishRefresh reads it, resets it to nothing pending, and then stops the matching indicator. This keeps the contract and the presenter untouched, and it fits how SmartRefreshLayout already works: a pull-to-refresh and a load-more do not normally run at the same time, so one slot is enough.

Next, the list needs to know when it has reached the end, or the user can swipe up forever and watch a spinner that brings nothing. There is no "has more" signal in the contract either. The honest signal available in this class is the adapter itself. The presenter probably writes into the same adapter instance that is injected here, since both come out of the same component. So I record adapter.getData().size() when the load is asked for, in itemCountBeforeLoad, and compare it with the size when finishRefresh runs. If a load-more left the count unchanged, I call finishLoadMoreWithNoMoreData(), and the footer settles into its end-of-list state. If rows were added, a plain finishLoadMore() is enough. Whether the presenter fills the adapter before calling finishRefresh rather than after is an assumption that still has to be checked. If it were the other way round, every load-more would look empty.

Here is an example, with a presenter that returns five rows on a refresh and three more on the first load-more. Today the screen opens with zero rows. A pull shows five rows, and swiping up does nothing. With the new lines, the screen opens and autoRefresh fires onRefresh with itemCountBeforeLoad at 0. finishRefresh then sees five rows, stops the spinner and enables load-more because 5 is greater than 0. The first swipe up records 5, the presenter appends three, and finishRefresh sees 8 > 5 and calls finishLoadMore(). The second swipe records 8, the count stays at 8, and finishLoadMoreWithNoMoreData() marks the end.

An empty result needs its own handling. If the first refresh brings zero rows, I leave load-more disabled, so an empty list shows no footer inviting the user to fetch more of nothing. That is also why initRefreshLayout keeps setEnableLoadMore(false) as the starting state. The decision moves to the end of every refresh, which calls setEnableLoadMore(itemCount > 0). If a later refresh brings rows, paging becomes available then. If a later refresh empties the list, paging is switched off again.

Once an end-of-list mark is set, it has to be cleared at some point, or a user who pulls down after new invitations arrive would still see "no more data". onRefresh therefore calls setNoMoreData(false) on the layout before asking for a full reload. The parameter named refreshLayout shadows the field there, but both are the same SmartRefreshLayout, so the call lands on the right object.

There is one race worth guarding. If onLoadMore arrives while a refresh is still pending, I refuse it with finishLoadMore(false) instead of overwriting pendingLoad. Otherwise the refresh's completion would be taken for a load-more, its spinner would never stop, and the size comparison would be meaningless. The refresh is going to replace the list anyway, so nothing is lost.

A failed load-more is a weakness I accept. If the presenter reports an error through showMessage and then calls finishRefresh, the count is unchanged and the list is marked as ended. I cannot tell failure from exhaustion with the hooks available. The mark is cleared by the next pull, though, so the user has a way out. That seems better than a spinner that never stops.

The automatic first load uses refreshLayout.autoRefresh() at the end of initData, after initRecyclerView has attached the adapter. That way the first load goes through onRefresh exactly as a pull would, with the same bookkeeping and the same header animation. Calling mPresenter.loadInviteMessages(true) directly would skip both the pendingLoad bookkeeping and the spinner. The unread count is still zeroed first, as the existing comment says. Accept and refuse are untouched, and they still go through showLoading and hideLoading.

Some comments have to change to stay true. The file header says load-more is switched off, the comment in initRefreshLayout says pull-to-refresh is the only way data is requested, and the comment in finishRefresh says it only stops the refresh spinner. Each of these now describes the new behaviour. I am not changing any public name. The inject(InviteMessageListActivity) method in the component and the generated view binding both keep working, because the bound fields and the constructor-facing surface stay as they are.

A test should pin down several behaviours. Opening the screen triggers exactly one loadInviteMessages(true). A refresh that yields rows enables load-more, and one that yields none leaves it disabled. A load-more that grows the adapter ends with finishLoadMore, and one that does not ends with the no-more-data state. A following refresh clears that state. A load-more during a pending refresh never reaches the presenter.

@@ -1,10 +1,11 @@
 /*
  * Lists invitation messages, each with accept and refuse buttons, and uses a presenter to load the
  * messages and act on them. Opening the screen zeroes the unread count in InviteMessageDao, then
- * sets up pull-to-refresh and the list. A refresh asks the presenter for a fresh load (true), and
- * load-more would ask for the next batch (false), but load-more is switched off. The presenter
- * ends a refresh through finishRefresh and reports progress and errors through showLoading,
- * hideLoading and showMessage.
+ * sets up pull-to-refresh and the list, and starts the first refresh by itself. A refresh asks the
+ * presenter for a fresh load (true) and load-more asks for the next batch (false); load-more is only
+ * offered once a refresh has brought at least one message. The presenter ends either kind of load
+ * through finishRefresh, which tells the two apart and marks the end of the list when a batch adds
+ * nothing, and reports progress and errors through showLoading, hideLoading and showMessage.
  */
 package com.soltefen.easeim.mvp.ui.activity;
 
@@ -59,6 +60,21 @@
     private Context context;
     private LoadingDialog loadingDialog;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of load asked of the presenter and not yet ended by finishRefresh, which uses it to
+     * decide whether the header or the footer indicator has to stop.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Number of rows in the adapter when the pending load was asked for; a load-more that leaves
+     * the count unchanged means there is nothing further to fetch.
+     */
+    private int itemCountBeforeLoad;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         InviteMessageListComponent.builder()
@@ -82,14 +98,18 @@
 
         initRefreshLayout();
         initRecyclerView();
+
+        // Start the first load here so the messages appear as soon as the screen opens, without
+        // waiting for a pull. It goes through onRefresh exactly like a pull does.
+        refreshLayout.autoRefresh();
     }
 
     private void initRefreshLayout() {
         // The activity itself serves as both the refresh and the load-more listener.
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
-        // With load-more off, swiping up never calls onLoadMore, so pull-to-refresh is the only
-        // way the layout asks for data.
+        // Load-more starts off and is only switched on by finishRefresh once a refresh has brought
+        // messages, so an empty list never shows a footer asking for more.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -141,19 +161,48 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pendingLoad = LOAD_REFRESH;
+        itemCountBeforeLoad = adapter.getData().size();
+        // A fresh load may bring a longer list again, so an earlier end-of-list mark is cleared.
+        refreshLayout.setNoMoreData(false);
         // true marks a full reload, as opposed to the paging call in onLoadMore.
         mPresenter.loadInviteMessages(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingLoad == LOAD_REFRESH) {
+            // A full reload is still running and will replace the list anyway.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        itemCountBeforeLoad = adapter.getData().size();
         mPresenter.loadInviteMessages(false);
     }
 
     @Override
     public void finishRefresh() {
-        // Stops the refresh spinner; the presenter calls this once a load finishes.
+        // The presenter calls this once a load finishes, whichever kind it was, so the pending
+        // kind decides which indicator to stop.
+        int finishedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        int itemCount = adapter.getData().size();
+
+        if (finishedLoad == LOAD_MORE) {
+            if (itemCount > itemCountBeforeLoad) {
+                refreshLayout.finishLoadMore();
+            } else {
+                // The batch added nothing: the end of the list is reached, and the footer says so
+                // until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        // Stops the refresh spinner and offers load-more only when there is a list to extend.
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(itemCount > 0);
     }
 
     @Override
